The update dialog's two buttons always carry the labels fixed in the layout, so a caller cannot adapt them to the situation, such as a forced update where only the right button remains. Callers should be able to pass their own texts for the left and right buttons in the dialog arguments under the keys "leftButtonText" and "rightButtonText". When nothing is passed, the dialog should look exactly as it does today.

Today the dialog reads its content only from the fragment arguments, under the "serializableBean" key. In initData it casts that bean, turns it into beanMap and calls showDifferentUi, which sets the remark text and the visibility of tvLeft and tvRight depending on forceUpdateFlag. The buttons' texts are never touched, so whatever the layout declares is shown in every case. For a forced update only tvRight stays visible, with a label written for the general case, and a caller that wants different wording has no way to supply it.

The arguments bundle is already how the dialog receives its data, since the caller creates it with the no-argument constructor and hands the bean over that way. So I want two optional string arguments next to the bean, not setters or a constructor parameter. Setters would be lost when the fragment is recreated, and the arguments bundle survives that. The key names become part of the dialog's surface, so I expose them as public constants, KEY_LEFT_TEXT and KEY_RIGHT_TEXT, placed next to the flag values. Callers can then use the constants rather than the raw strings.

The labels are applied in a small helper, applyButtonTexts, called from initData right after showDifferentUi. It does not live inside showDifferentUi, because that method returns early when the bean is null, and the labels have nothing to do with the bean. The helper returns when getArguments() is null, the same guard getSerializable uses. For each button it sets the text only when the string is present and not empty, so a missing key or an empty value keeps the layout label. It changes text only and never visibility. The rules for which buttons show, outside-touch dismissal and the forced or normal path all stay where they are. A hidden tvLeft stays hidden even if a left text is passed. The click handling in onViewClicked depends on view ids, not labels, so it is unaffected.

Two examples. Say a caller passes only the bean with forceUpdateFlag 1. Today that shows only tvRight with its layout text, and with the helper it does the same, because both keys are missing. Now say the caller also puts rightButtonText as "Update now" and leftButtonText as "Later" with flag 0. Today both buttons still show the layout texts. With the helper they read "Later" and "Update now", both stay visible, and tapping the right one still takes the normal path, because isDismissTouchOutSide returns true for flag 0.

A test should pin down four cases. With no extra keys the texts are unchanged. With an empty string the text is unchanged. With both keys set both labels change. With flag 1 and a left text, tvLeft stays GONE. Nothing else in the file needs to change, and the existing "serializableBean" lookup is left as it is.

@@ -48,6 +48,14 @@
     private int FORCE_UPDATE_NOT = 0;
 
     /**
+     * Optional argument keys for the button labels. When a key is absent or its text is empty,
+     * the label declared in the layout is kept.
+     */
+    public static final String KEY_LEFT_TEXT = "leftButtonText";
+
+    public static final String KEY_RIGHT_TEXT = "rightButtonText";
+
+    /**
      * Starts empty. When rebuilding a bean from it fails or gives null, isDismissTouchOutSide
      * returns false and both update paths stop without downloading.
      */
@@ -73,6 +81,26 @@
         UpdateInfoBean bean = (UpdateInfoBean) getSerializable("serializableBean");
         beanMap = MapUtils.objectToMap(bean);
         showDifferentUi(bean);
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the button labels with the texts passed in the arguments, if any. Only the texts
+     * change; which buttons are visible is still decided by showDifferentUi.
+     */
+    private void applyButtonTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String leftText = arguments.getString(KEY_LEFT_TEXT);
+        if (leftText != null && !leftText.isEmpty()) {
+            tvLeft.setText(leftText);
+        }
+        String rightText = arguments.getString(KEY_RIGHT_TEXT);
+        if (rightText != null && !rightText.isEmpty()) {
+            tvRight.setText(rightText);
+        }
     }
 
     /**
